Looking up a revision entry by the entry itself goes through its learnt flag object instead of the id that the metadata keeps for every entry. This affects contains, indexOf and remove(Object), and through them the iterators and add(Entry). The result depends on how those flag objects compare. If two entries carry flag objects that are equal, they cannot be told apart, so removing one word can delete another. Meanwhile, indexById finds entries by id, so moving an entry mixes two different keys. Lookups by entry should identify the entry by its id, and fall back to the flag only for entries without one.

Every lookup that starts from an entry object works the same way today. indexOf(revision, re), contains(Object) and remove(Object) take the entry's learnt holder from re.getLearnt(true). They then ask the per-revision learnts list for it with indexOf or contains. Those calls use the holder's equals. The field comment says this plainly: the match goes through the learnt holder and the list's own equality, not through the id. The holder is the entry's mutable learnt flag. It is a value that changes when the user marks a word as learnt, not something meant to identify the word.

The class already keeps exactly such an identifier. The ids lists run parallel to the others and hold one UUID per entry. indexById searches them, and RevisionEntry relies on that to find itself again with indexById(getId()). The mutators add, set and the positional add all store re.getId() in the same slot as the holder. So the id is the natural key and is present for every entry read from the file. The lookups by entry simply do not use it.

The trouble is that the answer now depends on BooleanHolder's equality. If it compares by value, every unlearnt entry equals every other unlearnt entry. Even if it compares by identity, correctness rests on each slot carrying a holder no other slot carries, and nothing in the class enforces that. RevisionEntry moves an entry by calling remove(this) and then add(newRevision, this), and later locates it with indexById. That sequence looks the entry up once through the holder and once through the id, and the two lookups can disagree.

Here is one example. Revision 0 holds three unlearnt entries A, B and C with ids "a", "b" and "c", and C is moved to revision 1. Suppose the holders compare by value. Then learnts.get(0).indexOf(C's holder) returns 0, remove(0, 0) deletes A, and C stays at index 1 of revision 0. The following add puts C into revision 1 as well. indexById("c") then reports revision 0, index 1, so the entry now exists twice and A is gone. If the holders compare by identity, the present lines find index 2 and behave correctly. With the id as key, the lookup is ids.get(0).indexOf("c"), which is 2 either way, and remove(0, 2) deletes C.

I want a single private helper that, for one revision, finds an entry's position. Every entry-based lookup then shares one rule. It reads re.getId(). When the id is not null, it returns ids.get(revision).indexOf(id). When the id is null, it falls back to the old learnt-holder search in that revision. The fallback matters because I cannot rule out that some caller builds a RevisionEntry without an id before adding it. Portion adds entries through add(Entry), and whatever id it passes goes straight into the ids list. If null ids were looked up by id, one null already stored would make contains match every later id-less entry. add(Entry) would then quietly refuse all of them. Keeping the holder search for that case leaves id-less entries matched exactly as today.

The helper also never lets a real id match a stored null, since LinkedList.indexOf with a non-null argument uses the argument's equals. Ids are UUID strings generated on read, or whatever the adding code assigned. Two distinct entries therefore only collide if a caller deliberately stores the same id twice.

I considered comparing both the id and the holder, and requiring both to match. That keeps the dependence on the holder's equality, which is the thing I want to remove. It would also fail for an entry whose flag object was rebuilt while its id stayed the same. I also considered going through indexById and checking the revision it returns. But indexById stops at the first revision that contains the id. indexOf needs an answer for one given revision, and contains and remove(Object) need to scan revisions in order anyway. A per-revision helper serves all three without a new allocation per lookup.

indexOf then delegates to the helper. contains loops over the revisions and asks the helper instead of learnts.get(j).contains(...). remove(Object) uses the helper to find the first revision and index and then calls remove(i, index). That keeps the search order, revision 0 first and then upward, and the first-match rule. It also keeps the true/false result.

In remove(Object) I also move the search inside synchronized(lock()). Today the index is computed outside the lock and only the removal runs under it. Another thread mutating the lists in between can shift entries, and the stale index then deletes a neighbour. That is the same failure, the wrong word disappearing, so it belongs to this fix. lock() is already taken again inside remove(i, index), which is fine because Java monitors are reentrant.

The iterators need no code of their own. Both call RevisionMetadata.this.remove(curElement) or remove(curEntry). Those now locate the entry by id, so the entry just returned by next() is the one removed. The existing count adjustment after removal then stays correct. add(Entry) keeps calling contains. Only its comment needs to say that "already held" now means the same id, or the same holder for an entry without one.

The field comments have to follow. The ids comment should say that besides indexById, every lookup by entry searches them. The learnts comment currently states that lookups go through the holder and "not through the id". That becomes false and must say instead that the holder is only used for entries without an id. The javadocs on indexOf, contains, add(Entry) and remove(Object) that mention the learnt holder get the same correction.

A caller can notice one change. Take an entry that carries a stored id but a flag object other than the stored one, for example one rebuilt from its parts. Before, it might not be found. Now contains reports it, remove(Object) deletes it and add(Entry) refuses to add it twice. The reverse case also changes. An entry with a different id whose flag object compares equal to a stored one is no longer mistaken for it. Both are the intended behaviour. Entries obtained from get(revision, num) carry the stored id and holder together, so lookups on them return the same positions as before whenever the old lookup was already right.

Some things stay as they are. Reading and saving are untouched, so the stored format is the same, and ids are still regenerated on every read. An entry held across a reload therefore still cannot be found by either key, which is a separate matter. size, get, the positional add, set and remove(int, int) keep their signatures and results, and so do indexById and numRevisions.

A test should pin several things down. Build a RevisionMetadata with two entries in revision 0 that have different ids and learnt holders with the same value. Removing the second must leave the first in place, and indexOf(0, second) must report 1 before the removal. contains must be true for an entry built with a stored id but a fresh holder, and false for one with a new id. An entry added with a null id must still be found and removed through its holder. Moving an entry with remove followed by add(1, entry) should leave size(0) one smaller and let indexById find it in revision 1.

@@ -50,12 +50,13 @@
 	private final static String TAG = "RevisionMetadata";
 	/**
 	 * Holds UUID strings generated when the file is read, so ids are not kept in the sheet and
-	 * change on every reload; indexById searches them.
+	 * change on every reload. indexById and every lookup by entry (contains, indexOf,
+	 * remove(Object)) search them.
 	 */
 	private LinkedList<LinkedList<String>> ids;
 	/**
-	 * Lookups by entry (contains, indexOf, remove(Object)) match an entry through its learnt
-	 * holder using the list's own equality, not through the id.
+	 * The learnt holders are the entries' mutable learnt flags, not identifiers. Lookups by entry
+	 * only compare them for an entry that carries no id.
 	 */
 	private LinkedList<LinkedList<BooleanHolder>> learnts;
 	private LinkedList<LinkedList<StringBuilder>> kanjis;
@@ -588,9 +589,23 @@
 	}
 	
 	/**
-	 * Finds the position through the entry's learnt holder; returns -1 when there is no match.
+	 * Finds the position through the entry's id, or through its learnt holder when it has no id;
+	 * returns -1 when there is no match.
 	 */
 	public int indexOf( int revision, RevisionEntry re ) {
+		return positionOf( revision, re );
+	}
+
+	/**
+	 * Looks the entry up in one revision. The id is what identifies an entry, so it is used
+	 * whenever the entry has one. The learnt holder is only compared for entries without an id,
+	 * which keeps such entries matched as before.
+	 */
+	private int positionOf( int revision, RevisionEntry re ) {
+		String id = re.getId();
+		if( id != null ) {
+			return ids.get(revision).indexOf(id);
+		}
 		return learnts.get(revision).indexOf(re.getLearnt(true));
 	}
 
@@ -709,13 +724,15 @@
 	}
 
 	/**
-	 * Matches through the learnt holder, searching every revision.
+	 * Matches through the entry's id, or through its learnt holder when it has no id, searching
+	 * every revision.
 	 */
 	@Override
 	public boolean contains(Object o) {
 		if( o instanceof RevisionEntry ) {
+			RevisionEntry re = (RevisionEntry) o;
 			for( int j = 0; j < learnts.size(); j++ ) {
-				if( learnts.get(j).contains( ((RevisionEntry)o).getLearnt(true)) ) {
+				if( positionOf( j, re ) >= 0 ) {
 					return true;
 				}
 			}
@@ -811,8 +828,8 @@
 	}
 	
 	/**
-	 * Appends only to revision 0, and only when no revision already holds the entry's learnt
-	 * holder.
+	 * Appends only to revision 0, and only when no revision already holds the entry, matched as
+	 * in contains: by id, or by learnt holder for an entry without an id.
 	 */
 	@Override
 	public boolean add(Entry rentry) {
@@ -836,16 +853,17 @@
 
 	/**
 	 * Removes the first match, searching revisions in order, and reports whether anything was
-	 * removed.
+	 * removed. The entry is matched as in contains, and the search runs under lock() so the index
+	 * found is still the entry's index when it is removed.
 	 */
 	@Override
 	public boolean remove(Object rentry) {
 		if( rentry instanceof RevisionEntry ) {
 			RevisionEntry re = (RevisionEntry) rentry;
-			for( int i = 0; i < learnts.size(); i++ ) {
-				int index = learnts.get(i).indexOf( re.getLearnt(true) );
-				if( index >= 0 ) {
-					synchronized( lock() ) {
+			synchronized( lock() ) {
+				for( int i = 0; i < learnts.size(); i++ ) {
+					int index = positionOf( i, re );
+					if( index >= 0 ) {
 						remove( i, index );
 						return true;
 					}
